While the server list is empty, or after a failed refresh, every ordinary init call starts another background fetch, even if one is still running. On a slow or unreachable balancing server several requests can be in flight at once. They each clear and rebuild the shared list and may each save settings and re-register, in whatever order they finish. A manager should run at most one refresh at a time. Calls made meanwhile should only be counted. A fetch that ends with an unexpected exception must not block later refreshes.

Today doServersCheckIfNeeded increments mServersCounter. It calls handleServersCheck whenever mServers is empty or the counter is above 10. Its own comment says the counter is reset only after a successful update, so once that condition holds, each later call starts a fetch. Nothing checks whether a fetch is already running. handleServersCheck simply creates a new ServersUpdateThread and starts it.

Take a first start with no network. The list is empty, so call 1 starts thread A. If call 2 arrives while A is still waiting on the HTTP request, it starts thread B, and call 3 starts thread C. Each thread parses whatever body it gets and then clears and refills the static list. Each one whose body parses overwrites the cache file, and each successful one runs checkServerAfterUpdate. A slow, older response can therefore land after a newer one and overwrite it. Several threads may also unregister and register one after another. The same happens after the tenth call whenever the server keeps failing. The counter stays above 10, so every call spawns another request.

The fix is a per-instance flag, guarded by the same instance lock as doServersCheckIfNeeded. The check sets it just before handleServersCheck. While it is set, the method still increments mServersCounter but returns without starting anything. The flag is cleared when the thread's result has been handled, after checkServerAfterUpdate has run. A call that arrives in that window therefore cannot start a second fetch before the first one's settings writes are done. I clear it in a finally block inside setResult, through a small synchronized helper. That way an exception in checkServerAfterUpdate, or a null result, cannot leave it set.

A flag is only safe if it is always released, and one path today never reaches setResult at all. If getServersRequest throws a runtime exception, the thread dies before reporting. An example is http.request returning null, which makes response.length() throw. Without a flag that is merely a lost fetch. With one, every later refresh would be blocked for good. So the thread's run method catches RuntimeException, logs it with Log.e as the rest of the file does, and reports false from a finally block.

I considered a static flag, since mServers is static and shared. But the app keeps a single manager in VippieApplication. The start-up code and the tests build their own instance, clear the list and call init(false), then expect it to refill. A static flag would make such a fresh instance skip its fetch whenever the application's manager happened to be mid-request. Per instance keeps today's results for those callers while removing the pile-up within a manager. Resetting the counter when a fetch starts is another option, but that would change the documented 10-call rhythm. It would also still allow overlap when the list is empty, so I leave the counter logic alone.

Edge cases are few. mServersCounter still rises during an in-flight fetch. If that fetch fails, the very next call starts a new one, as today, because the counter is still above 10 or the list is still empty. If it succeeds, checkServerAfterUpdate resets the counter before the flag is cleared. The push path in init(true) does not touch the network and is unaffected. The synchronized helper locks the same instance monitor as checkServerAfterUpdate. It runs after that method returns on the same thread, so there is no new deadlock.

Worked through: with an empty list and no network, calls 1, 2 and 3 within one request's timeout start three threads today. Afterwards call 1 starts one thread, and calls 2 and 3 only bring the counter to 3. Once thread A reports false, call 4 starts a single new fetch. With a working server, call 11 after a reset starts one fetch. If call 12 comes before its result is handled, it just counts to 12. The result then resets the counter to 0, and the next call counts as call 1.

A test should show that several init(false) calls in a row, while the request is blocked, start exactly one request. It should also show that after that request ends, by a false result or by a thrown runtime exception, the next call starts a fresh one. The existing lookup assertions after clearServersList and init(false) should keep passing unchanged.

@@ -47,6 +47,11 @@
 	 */
 	private int mServersCounter = 0;	
 	/**
+	 * True from the start of an update thread until its result has been handled. It is read and
+	 * written under the instance lock, so each manager has at most one fetch in flight.
+	 */
+	private boolean mServersUpdateRunning = false;
+	/**
 	 * Static, so every instance shares one list, while the call counter is per instance. It is
 	 * cleared, filled and searched under the class lock, as update threads and callers share it.
 	 */
@@ -89,10 +94,18 @@
 				mServersCounter++;
 				
 				// After a reset, calls 1 to 10 do nothing and call 11 starts a fetch; since the
-				// counter is reset only after a successful update, each call until then also
-				// starts one.
+				// counter is reset only after a successful update, each later call also starts one
+				// once the fetch before it has finished. While a fetch is in flight, calls only
+				// count, so a slow or failing server never has several requests racing to rebuild
+				// the list.
+				if (mServersUpdateRunning) {
+					Log.d("SipServersManager: update already running, skipping");
+					return;
+				}
+				
 				if ( mServers.size() == 0 || mServersCounter > 10 || mServersCounter == 0 )
 				{					
+					mServersUpdateRunning = true;
 					handleServersCheck();
 				}
 	}
@@ -103,10 +116,15 @@
 			@Override
 			public void setResult(Boolean result) {
 				// Runs on the update thread, so checkServerAfterUpdate and its settings writes
-				// happen off the caller's thread.
-				SipServersManager.this.mServersThreadResult = result;
-				if (SipServersManager.this.mServersThreadResult) {
-					checkServerAfterUpdate();
+				// happen off the caller's thread. The running flag is cleared only after they are
+				// done, and even if they throw.
+				try {
+					SipServersManager.this.mServersThreadResult = result;
+					if (SipServersManager.this.mServersThreadResult) {
+						checkServerAfterUpdate();
+					}
+				} finally {
+					finishServersCheck();
 				}
 			}
 		};
@@ -115,6 +133,10 @@
 		ServersUpdateThread thread = new ServersUpdateThread();
 		thread.setResultSetter(resultSetter);		
 		thread.start();
+	}
+
+	synchronized private void finishServersCheck() {
+		mServersUpdateRunning = false;
 	}
 
 	synchronized private void checkServerAfterUpdate() {
@@ -340,11 +362,18 @@
 		
 		/**
 		 * Runs the blocking HTTP fetch off the caller's thread and reports true only when a body
-		 * was fetched, parsed and cached.
+		 * was fetched, parsed and cached. It always reports, with false on an unexpected
+		 * exception, so the running flag is released.
 		 */
 		public void run() {
-			Boolean result = getServersRequest();
-			setter.setResult(result);
+			Boolean result = false;
+			try {
+				result = getServersRequest();
+			} catch (RuntimeException e) {
+				Log.e(e);
+			} finally {
+				setter.setResult(result);
+			}
 		}
 	}
 
